Text layers currently paint their whole text on one row, so text with line breaks (a hint or a short message over a node) runs off as a single line, and the breaks show as nothing or as a stray glyph. Text with line breaks should be shown as stacked lines, each one font size below the previous. Single-line text should look exactly as it does now.

For a shown TextLayer, onDraw sets the paint's text size to gameManager.getFontSize() and makes one canvas.drawText call. The x is layer.getX() * scale and the baseline is layer.getY() * scale plus one font size. Canvas.drawText never breaks lines. A '\n' in the string is treated as an ordinary character, so every line of a multi-line message lands on the same baseline. Whoever writes stage text has no way to put a message on two lines today except by building separate layers.

I want each line break to start a new line, with the step between lines equal to the font size already used for the first baseline. I put this in a small private helper next to drawImage, so onDraw keeps its current shape. The helper takes the already scaled x and top, adds one font size per line, and calls drawText for each non-empty line. I keep the baseline arithmetic in one place so the comment about the baseline offset now describes both the first line and the ones after it. I considered android.text.StaticLayout, since it wraps and measures. But it would also wrap long lines by width, which changes how existing single-line text looks, and it needs a width this view does not track. Splitting on line breaks is all that is asked for, and it leaves every current one-line text exactly where it is.

I split on "\r?\n" so text with CRLF line endings works too. String.split drops trailing empty strings, so a final line break does not add a line. Empty lines in the middle still advance the baseline, which gives a blank line as written. Those blank lines skip the drawText call because there is nothing to draw. Text with no break at all gives one element and one drawText at the same baseline as before. An empty string advances once and draws nothing, and drawText with an empty string also drew nothing. The line height is the unscaled font size, matching how the first line is already offset. The text size itself is not scaled, and that stays as it is. The postInvalidateDelayed handling of getWait() is untouched.

Take a text layer at y 100 with scale 2 and font size 24. The text "Open" gives a single baseline of 224 under both the current and the new lines. The text "Open\nthe door" currently draws the whole string at baseline 224, with the break rendered inline. With the helper it draws "Open" at 224 and "the door" at 248, and "a\n\nb" puts "a" at 224 and "b" at 272. The x stays layer.getX() * scale for every line.

A test should pin down three things: one-line text keeps its baseline, each break adds exactly one font size, and a trailing break adds nothing. Callers only set the manager and the layer list, and that does not change.

@@ -67,10 +67,7 @@
             if (layer instanceof TextLayer) {
                 TextLayer text = (TextLayer) layer;
                 paint.setTextSize(gameManager.getFontSize());
-                // drawText places the baseline at y, so one font size is added to put the text
-                // below the layer's top. For example, y 100, scale 2 and font 24 give a baseline
-                // of 224.
-                canvas.drawText(text.getText(), layer.getX() * scale, layer.getY() * scale + gameManager.getFontSize(), paint);
+                drawTextLines(canvas, text.getText(), layer.getX() * scale, layer.getY() * scale);
                 // A positive wait asks for another onDraw after that many milliseconds.
                 if (text.getWait() > 0) {
                     postInvalidateDelayed(text.getWait());
@@ -105,4 +102,23 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Draws text with one row per line break, each row one font size below the previous one.
+     */
+    private void drawTextLines(Canvas canvas, String text, float x, float top) {
+        // drawText places the baseline at y, so one font size is added to put the first line
+        // below the layer's top, and one more for each following line. For example, y 100,
+        // scale 2 and font 24 give baselines of 224, 248 and so on.
+        float lineHeight = gameManager.getFontSize();
+        float baseline = top;
+        // split drops trailing empty strings, so a final line break adds no line; blank lines
+        // in between still take their place.
+        for (String line : text.split("\r?\n")) {
+            baseline += lineHeight;
+            if (line.length() > 0) {
+                canvas.drawText(line, x, baseline, paint);
+            }
+        }
+    }
 }
